When a page gives the use-bean tag a scope that is not page, request, session or application, such as a misspelt name, the bean is built and then dropped. The page carries on with nothing under var, and the author gets no hint why. Asking for session scope on a page without a session also builds the bean first, then fails on a null pointer.

Both cases should fail with a JspException that states the scope problem, and no bean should be built. The four valid scopes, and the page default for a null scope, must keep working as they do now.

The trouble sits in the switch at the end of the bean handling. It takes the result of ArrayUtility.indexOf over the four scope names and has cases for 0 to 3 only. There is no default branch, and the comment above it says outright that any other result stores nothing. So a wrong scope is not treated as an error at all: the bean already exists by that point, no case matches, and the method goes on as though the work were done.

Take scope set to "sesion" with var "cart". The setter accepts the string as it is, and the null check in doEndTag does not apply. BeanService.getBean then runs and returns a bean. The lookup finds no match, probably giving -1, and the switch falls straight through. The handler is reset and EVAL_PAGE comes back. The page renders on with no "cart" anywhere, and the symptom appears wherever the page first reads it, far from the typo.

The session case has a related flaw. With scope "session" the lookup gives 2, and the code calls setAttribute directly on pageContext.getSession(). For a page declared with no session, that getter returns null, so the call throws a NullPointerException. That at least fails, but only after the bean has been built, and a null pointer tells the page author nothing about the session. The cause is the same in both situations: whether the scope can take the bean is discovered after building it, or never.

I therefore want the scope settled before anything is built. The natural spot is right after the null fallback, because by then scope is certain to hold a value, and the try block with the bean work has not started. A small private method, resolveScopeIndex, can do the lookup, throw a JspException when the scope is unusable, and otherwise return the position. The switch then works on a number that is already known to be good.

The obvious smaller alternative is a default branch in the switch that throws. It would end the silence, but it leaves the order wrong: the bean's constructor would still run for a request that can never succeed, and constructors may have side effects. It would also throw from inside the try block, where a handler for failures probably wraps the exception in a second message. Throwing before the try keeps the text short and direct.

Another option is to reject bad values in setScope. I decide against it because the setter declares no checked exception, and a null passed there is legitimately turned into page later on. The session question cannot be answered reliably from a setter either, since it depends on the page context at the time the tag runs. I give the setter a short comment saying which names are accepted and when they are checked, and leave its behaviour alone.

Once the lookup and the switch are in separate methods, the bare numbers 0 to 3 become fragile, because the array order and the case labels no longer sit next to each other. I put the names in a static SCOPES array and give each position a constant, SCOPE_PAGE to SCOPE_APPLICATION, declared together. The range check can then be written as below SCOPE_PAGE or above SCOPE_APPLICATION. That covers -1, and also any other out-of-range value, without my assuming exactly what the lookup returns for a miss.

I keep calling ArrayUtility.indexOf with the same kinds of argument, a string and a string array holding the same four names in the same order. That matters for compatibility: whatever it accepts as a match today, it still accepts. Whether "Session" with a capital matches is something I still have to check in that utility. If it does not match, such a page loses its bean today and gets the new exception instead, which is the wanted outcome.

With the new lines, "sesion" reaches resolveScopeIndex, the lookup result lies outside 0 to 3, and a JspException says that the scope parameter must be page, request, session or application, but was "sesion". BeanService is never called. With "session" on a page without a session, the index is 2, the session check finds null, and the message says that the session scope was requested but this page has no session. With "request" the index is 1 and the bean goes to the request under var, exactly as before.

A null scope still becomes "page" ahead of the lookup, so it resolves to 0 and is stored on the page context. An empty string is different: it is not null, so it gets no fallback, and it now raises the exception with an empty pair of quotes. I think that is right, since today it stores nothing. The session check runs only for SCOPE_SESSION, so pages without a session can go on using the other three scopes. Nested parameter tags that hand values over through addParameter are not affected.

There is one visible consequence to accept. A page with a wrong scope that happens to render today, because nothing ever reads the missing bean, will now fail. That is the purpose of the change, and it is still a JspException, which doEndTag already declares. The reset through initTag happens only when no exception was thrown, and I leave that rule as it is, so a rejected scope does not clear the handler.

Tests should pin down that an unknown scope throws a JspException whose message contains the offending value, and that the bean class is never instantiated, which a counter in its constructor can show. A second test uses session scope with a page context whose getSession returns null, and expects the session message and again no instance. The remaining cases run each of the four names and a null scope, and check that the bean lands in the right place under var, so that the array order and the constants cannot drift apart unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Tag that builds a bean through BeanService and stores it under var in page, request, session or
  * application scope. Values collected through setParam or addParameter before the end tag are
- * passed, in order, to getBean. doEndTag validates the attributes, builds and stores the bean,
- * then clears the handler.
+ * passed, in order, to getBean. doEndTag validates the attributes, including that the scope can
+ * take the bean, builds and stores the bean, then clears the handler.
  */
 package com.zaldetix.j2ee.jsp.tags;
 
@@ -41,6 +41,18 @@
     }
   }
 
+  // The accepted scope names. The SCOPE_ constants below are positions in this array, so the two
+  // must be kept in the same order.
+  private static final String[] SCOPES = new String[]{"page", "request", "session", "application"};
+
+  private static final int SCOPE_PAGE = 0;
+
+  private static final int SCOPE_REQUEST = 1;
+
+  private static final int SCOPE_SESSION = 2;
+
+  private static final int SCOPE_APPLICATION = 3;
+
   private ArrayList<BeanParam> parameters;
 
   private String var;
@@ -77,6 +89,10 @@
     return scope;
   }
 
+  /**
+   * Sets where the bean is stored: page, request, session or application. Null means page. The
+   * value is checked in doEndTag, before the bean is built, and not here.
+   */
   public void setScope(String scope) {
     this.scope = scope;
   }
@@ -112,6 +128,9 @@
     if (scope == null) {
       scope = "page";
     }
+
+    // Settled before the bean is built, so that no bean is created for a scope that cannot take it.
+    int scopeIndex = resolveScopeIndex();
 
     try {
 
@@ -131,23 +150,22 @@
         bean = BeanService.getBean(className, parms);
       }
 
-      // Results 0 to 3 select page, request, session or application; any other result stores
-      // nothing.
-      switch (ArrayUtility.indexOf(scope, new String[]{"page", "request", "session", "application"})) {
-
-        case 0:
+      // resolveScopeIndex returns only these four positions, so the bean is always stored.
+      switch (scopeIndex) {
+
+        case SCOPE_PAGE:
           pageContext.setAttribute(var, bean);
           break;
 
-        case 1:
+        case SCOPE_REQUEST:
           pageContext.getRequest().setAttribute(var, bean);
           break;
 
-        case 2:
+        case SCOPE_SESSION:
           pageContext.getSession().setAttribute(var, bean);
           break;
 
-        case 3:
+        case SCOPE_APPLICATION:
           pageContext.getServletContext().setAttribute(var, bean);
           break;
       }
@@ -164,6 +182,29 @@
     return EVAL_PAGE;
   }
 
+  /**
+   * Finds the position of the requested scope in SCOPES and makes sure that the scope can take a
+   * bean on this page.
+   *
+   * @return one of the SCOPE_ constants
+   * @throws JspException if the scope is not one of the accepted names, or if it is session and
+   * the page has no session
+   */
+  private int resolveScopeIndex() throws JspException {
+    int index = ArrayUtility.indexOf(scope, SCOPES);
+
+    if (index < SCOPE_PAGE || index > SCOPE_APPLICATION) {
+      throw new JspException(new StringBuilder("UseBeanTag.doEndTag():  The scope parameter must be page, request, session or application, but was \"").append(scope).append("\".").toString());
+    }
+
+    // A page declared with session="false" has no session to store the bean in.
+    if (index == SCOPE_SESSION && pageContext.getSession() == null) {
+      throw new JspException("UseBeanTag.doEndTag():  The session scope was requested, but this page has no session.");
+    }
+
+    return index;
+  }
+
   public String toString() {
     // The parameters print through ArrayList.toString as [name=value, ...].
     return new StringBuilder("Class: ").append(className).append("\nParameters:\n").append(parameters).toString();
